The UTM conversion accepts any zone, band letter, easting and northing without complaint. A zone outside 1 to 60, a character that is not a UTM latitude band, or an easting or northing far outside the usual range still produces a latitude and longitude. A NaN input produces NaN coordinates. Nothing records that anything went wrong, so a bad zone setting turns into a wrong map position with no trace. The converter should report suspicious inputs and unusable results through standard logging, and it should be able to trace each conversion when needed. The numbers it returns must not change.

Today `convert` stores its four inputs, uppercases the band letter and picks the hemisphere from it. It then runs the series expansion and writes rounded degrees into `latitude` and `longitude`. Nothing in that path checks the inputs. The central meridian is `this.zone * 6 - 183.0`, so any integer zone is used as given. The hemisphere test is `Intrinsics.compare(letter, 77) > 0`. Every character at or below 'M' counts as southern and everything above it as northern. That covers digits, 'A', 'B', 'I', 'O', 'Y' and 'Z', none of which is a UTM latitude band. The stored `zone`, `bandLetter`, `easting` and `northing` fields are written but never exposed, so after a call nothing can explain which input produced a given result.

The caller that matters passes `ZoneSettings.getZone()` with a fixed band 's'. If that setting is ever 0 or 61, the user gets a position shifted by a whole zone or more and nothing flags it. For zone 39, 's', easting 535000 and northing 3950000, the method gives 35.6932933 and 51.3868449. With zone 0 and the same other inputs, the central meridian becomes -183. The longitude becomes about -182.6131551, a value no map should receive, and the latitude stays 35.6932933. No warning appears today.

I want diagnostics that leave every returned number exactly as it is. The tests pin results to seven decimals, and the activity copies the getters straight into its own fields. So rejecting inputs by throwing, or clamping the zone, is not an option here. Either would change what callers get and would be a different task. Logging is the right fit. The JDK's `java.util.logging` is in the standard library and works on Android as well, so it needs no new dependency, only two imports. There is one static `Logger` named after the class.

The checks go in a private helper, `warnIfOutOfRange`. It is called right after the inputs are stored, so it reads the same uppercased letter the hemisphere test uses. It warns for a zone outside 1..60, a band letter outside 'C'..'X' or equal to 'I' or 'O', and an easting outside 100000..900000. Real UTM eastings stay well inside that band, so the tolerance is loose. It also warns for a northing outside 0..10000000. The band warning also states which hemisphere the letter falls into under the present comparison, which saves working it out by hand. The easting and northing tests are written as negated in-range tests. That way a NaN input also trips them, because every comparison with NaN is false.

The method already logs nothing at the hemisphere decision. I add a FINE message there that names the letter and the hemisphere chosen. At the end I add a check on the rounded results. If either is NaN or infinite, a warning gives the inputs and both values. Otherwise, a FINE message records the inputs and the converted position. A shared `describeInput` builds the zone, band, easting and northing text, which finally puts the stored fields into a message. The FINE messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off, which is the default.

On edge cases: a lowercase 'k' or 's' is uppercased before the check, so it is valid and gives no warning. The test's 'k' and 'M' cases and the activity's 's' stay silent. A NaN easting makes `x`, `eta` and `sinhEta` NaN, so `delta` and then both results become NaN. It draws the easting warning up front and the no-usable-position warning at the end. An infinite easting also yields NaN. `xi` becomes infinite, so `nu` is infinite and `cos(nu)` is NaN, and that case draws both the range warning and the no-usable-position warning. A zone of 0 draws only the zone warning, since its results are finite.

The only other thing to update is the header comment. It describes the getters and the replacement of stored inputs, and it should also say that suspicious inputs and unusable results are reported through logging. No public signature changes. The getters and `convert` keep their names and behaviour, and the new members are private.

A test should pin down that the existing expectations still hold exactly: 35.6932933 and 51.3868449 for zone 39, -22.9581581 and -43.2150644 for zone 23 with 'k'. It should attach a handler to the class's logger. Then it should check that the zone 39 call records no WARNING, and that zone 0, band 'I', easting 50000 and a NaN northing each record one. The NaN northing case should also record the final no-usable-position warning.

With the new lines, zone 39, 's', 535000, 3950000 still gives 35.6932933 and 51.3868449 and logs nothing above FINE. Zone 0, 'S', 535000, 3950000 still gives 35.6932933 and about -182.6131551. It now also logs that zone 0 is outside 1..60, along with the full input description.

@@ -1,13 +1,19 @@
 /*
  * Turns a UTM zone, band letter, easting and northing into latitude and longitude with a series
  * expansion. convert writes its results to fields that the getters return, so they read 0.0 until
- * it has run. Each call replaces both the previous result and the stored inputs.
+ * it has run. Each call replaces both the previous result and the stored inputs. Inputs that
+ * cannot be a real UTM position and results that are NaN or infinite are reported through
+ * java.util.logging; the returned numbers are not altered by these checks.
  */
 package app.res2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtmToLatLng {
+    private static final Logger LOG = Logger.getLogger(UtmToLatLng.class.getName());
+
     private char bandLetter;
     private int zone;
     private double easting;
@@ -30,9 +36,13 @@
         char letter = this.bandLetter = Character.toUpperCase(bandLetter);
         this.easting = easting;
         this.northing = northing;
+        warnIfOutOfRange();
 
         // bands up to 'M' lie in the southern hemisphere
         boolean southern = (Intrinsics.compare(letter, 77) > 0 ? 78.0 : 83.0) == 83.0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Band " + letter + " read as " + (southern ? "southern" : "northern") + " hemisphere");
+        }
         double north = this.northing;
         if (southern) {
             // Removes the 10,000,000 m false northing used for southern positions, which makes
@@ -77,5 +87,36 @@
         double longitudeDeg = delta * 180.0 / Math.PI + this.zone * 6 - 183.0;
         double roundedLongitude = Math.rint(longitudeDeg * 10000000.0);
         longitude = roundedLongitude / 10000000.0;
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            LOG.warning("Conversion of " + describeInput() + " gave no usable position: latitude "
+                    + latitude + ", longitude " + longitude);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + describeInput() + " to " + latitude + ", " + longitude);
+        }
+    }
+
+    // Warns about inputs the series expansion accepts silently but that cannot be a real UTM
+    // position. The conversion still runs, so results stay exactly as they were.
+    private void warnIfOutOfRange() {
+        if (zone < 1 || zone > 60) {
+            LOG.warning("UTM zone " + zone + " is outside 1..60 in " + describeInput());
+        }
+        if (bandLetter < 'C' || bandLetter > 'X' || bandLetter == 'I' || bandLetter == 'O') {
+            LOG.warning("Band letter '" + bandLetter + "' is not a UTM latitude band in " + describeInput()
+                    + "; it is treated as " + (bandLetter > 'M' ? "northern" : "southern"));
+        }
+        // Written as negated range tests so that NaN inputs are reported too.
+        if (!(easting >= 100000.0 && easting <= 900000.0)) {
+            LOG.warning("Easting " + easting + " is outside 100000..900000 in " + describeInput());
+        }
+        if (!(northing >= 0.0 && northing <= 10000000.0)) {
+            LOG.warning("Northing " + northing + " is outside 0..10000000 in " + describeInput());
+        }
+    }
+
+    private String describeInput() {
+        return "zone " + zone + " band " + bandLetter + " easting " + easting + " northing " + northing;
     }
 }
